Following a ride today means asking again and again. getTaxiKuaiOrderDetail and getTaxiMessage each answer once and complete, so every screen that wants live ride status or chat has to build its own repetition, stopping and recovery. Offer ready-made continuous versions of both for a given orderSeqId, with sensible default intervals that callers can override. Order tracking should end when a condition supplied by the caller is met, and message tracking should run until the subscriber leaves. Up to three consecutive network failures should be ridden out, and other errors should surface immediately. Existing single-request calls must behave as before.

The ride endpoints are pure request and reply. getTaxiKuaiOrderDetail takes an orderSeqId in the path and returns an Observable of BaseResponse<KuaiTaxiOrder>, and getTaxiMessage takes the same identifier in the query and returns BaseResponse<TaxiMessage>. With Retrofit's RxJava adapter, each subscription performs one call, emits one reply and completes. That suits a detail page opened once, but it does not suit a ride in progress, where the state keeps changing after the first reply.

Take getTaxiKuaiOrderDetail("A1") as an example. Subscribing today gives the order as it stands at that moment, followed by onComplete. If a driver accepts ten seconds later, the subscriber learns nothing, because the stream is already over. Each caller that wants the later state has to add a timer, a resubscription, a stop rule and some answer to a dropped connection. Those are easy to get subtly wrong, and they depend on how these two endpoints behave, so I want them to live beside the endpoints.

The tempting place is inside TravelApiService itself, as functions with bodies. I reject that because Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. A Kotlin interface function with a body is, under the traditional compilation scheme, still an abstract method on the JVM, so Retrofit would be handed a method that it cannot parse. Extension functions on TravelApiService avoid this completely, since they compile to static functions in a separate class, and they still read like members at the call site.

This also protects the existing consumer. A remote data source obtains the service with getService(TravelApiService::class.java), and that must keep working with the same interface. Because no method is added to it and neither ride signature changes, the proxy sees exactly the declarations that it sees now.

For the repetition I choose repeatWhen with a delay, not Observable.interval with a flatMap. An interval ticks regardless of whether the previous request has returned, so on a slow connection requests overlap and an older reply can arrive after a newer one. repeatWhen resubscribes only after the previous request has completed, and the delay is counted from that completion. The price is that the period is the interval plus the request time, which is harmless for ride tracking. Resubscription is safe here because Retrofit's adapter clones the underlying call for each subscription.

Threading needs care. The delay and the timer both fire on RxJava's computation scheduler, so a resubscription starts on a computation thread. If the service is built with the synchronous adapter, which I would still have to check, the second and later requests would block that small pool, even when the caller had applied subscribeOn(Schedulers.io()) on the outside, because that only governs the first subscription. Putting subscribeOn(Schedulers.io()) directly on the source, below the repeat, moves every round to the io scheduler. Subscribers that touch views still need their own observeOn, and the documentation says so.

Network loss is the ordinary case for somebody in a moving car, so one IOException should not end the tracking. On the other hand, retrying forever would hide a dead connection from the user. I settle on three tolerated failures in a row, each followed by one interval of waiting, with the fourth passed on. Anything that is not an IOException goes straight through. In particular, Retrofit's HttpException is a RuntimeException, so a rejected request is reported at once and not repeated.

The failure counter does not need explicit resetting. The handler given to retryWhen runs once per subscription to the retrying stream, and the outer repeatWhen subscribes anew for every round. Declaring the counter inside that handler therefore gives each round a fresh zero, which is the same as counting consecutive failures, since a successful reply completes the round. RxJava delivers the errors of one round one after another, so a plain local variable is enough.

The stop rule has to come from the caller. What marks a KuaiTaxiOrder as finished depends on its status field, and I do not want to guess at that model or at the values the server uses. So order tracking takes an isFinished function that receives the whole BaseResponse. It is a required parameter, because an order poll without an end would keep asking about a ride that finished long ago. I apply it with takeUntil and an explicit Predicate, since takeUntil also has an overload that accepts an ObservableSource and a bare lambda could be ambiguous. The reply that satisfies the condition is still delivered, so the screen sees the final state before onComplete.

Messages are different, because a TaxiMessage reply probably does not say by itself that the conversation is over. That stream runs until the subscriber disposes of it, and disposing also cancels any pending wait. Its default interval is 3 seconds against 5 seconds for the order, as a chat feels slow sooner than a status line does. Both can be overridden by the caller. An interval of zero or less would turn the repetition into a tight loop against the server, so the shared helper rejects it with require as soon as the function is called.

With the new functions, the earlier example behaves as follows. Polling "A1" at the default interval asks at 0 seconds, then about 5 seconds after each reply. If the replies at 0 and 5 do not satisfy isFinished and the reply at 10 does, the subscriber receives three replies and then onComplete, ignoring request time, and no fourth request is sent.

For the failure path, suppose that every request for "A1" throws an IOException immediately. The attempts happen at 0, 5, 10 and 15 seconds. The first three failures are absorbed, and the fourth reaches onError at 15 seconds. If the attempt at 10 seconds succeeds instead, its reply is emitted and the next round starts again with all three tolerated failures available. The plain getTaxiKuaiOrderDetail("A1") fails on the first exception, as it does today.

Tests can run without a server by using a fake TravelApiService and a TestScheduler installed for the computation scheduler, with io replaced by a trampoline. They should pin down that a satisfied condition delivers its reply and stops further requests, that three failures followed by a success keep the stream alive, that a fourth consecutive failure is passed on, and that an error other than an IOException ends the stream after a single request. One more case should check that disposing the message stream stops the requests, and another that an interval of 0 throws IllegalArgumentException.

The comments have to follow. The opening description speaks only of declared endpoints, so it gains a sentence on the polling functions, and the interface documentation explains why they stand outside it. The short comments above the two endpoints say that they query once and point to the continuous variant, because that is where a reader chooses between them. I leave the notification endpoint without such a variant, since it is paged, and repeating a fixed page may not show what is new.

@@ -4,7 +4,8 @@
  * messages, payment, rating and appeal. Every path starts with a slash, so Retrofit resolves it
  * against the host of the base URL and drops any path the base URL carries. The announcement call
  * uses /tour-api, and the rest use /tour-car-api. Replies arrive wrapped in BaseResponse, and
- * paged ones come as BasePagerList driven by limit and page.
+ * paged ones come as BasePagerList driven by limit and page. Below the interface stand extension
+ * functions that repeat the ride detail and ride message queries, for following a ride in progress.
  */
 package com.zalrera.puluoyun.wuerhe.data
 
@@ -22,6 +23,8 @@
 import com.tortetro.service.data.common.Announcement
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -30,6 +33,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Order identifiers differ by flow. Rental orders are looked up by an orderNo query string. Ride
@@ -38,6 +44,10 @@
  * createTaxiKuaiOrder accepts as its body, so an estimate can be posted back unchanged to place
  * the ride. Origin and destination are plain strings that Retrofit URL-encodes. Most state changes
  * take a prebuilt RequestBody, so the field names they need are set by the caller, not here.
+ *
+ * Every function here performs a single request per subscription. Repeated queries are extension
+ * functions outside the interface, because Retrofit needs an HTTP annotation on each method it
+ * implements and cannot handle one that has a body of its own.
  */
 interface TravelApiService {
     /**
@@ -146,7 +156,7 @@
     @GET("/tour-car-api/v1/kuaiOrder/user/list")
     fun getKuaiOrderList(@Query("limit") limit: Int, @Query("page") page: Int): Observable<BaseResponse<BasePagerList<KuaiTaxiOrder>>>
 
-    //根据id获取快车订单详情
+    //根据id获取快车订单详情（只查询一次，持续跟踪请用 pollTaxiKuaiOrderDetail）
     @GET("/tour-car-api/v1/kuaiOrder/user/detail/{orderSeqId}")
     fun getTaxiKuaiOrderDetail(@Path("orderSeqId") orderSeqId: String): Observable<BaseResponse<KuaiTaxiOrder>>
 
@@ -154,7 +164,7 @@
     @GET("/tour-car-api/v1/kuaiOrder/user/runningList")
     fun getTaxiRunningOrderList(): Observable<BaseResponse<BasePagerList<KuaiTaxiOrder>>>
 
-    // 获取快车订单消息
+    // 获取快车订单消息（只查询一次，持续接收请用 pollTaxiMessage）
     @GET("/tour-car-api/v1/kuaiOrder/user/getMsg")
     fun getTaxiMessage(@Query("orderSeqId") orderSeqId: String): Observable<BaseResponse<TaxiMessage>>
 
@@ -178,3 +188,69 @@
     @POST("/tour-car-api/v1/kuaiOrder/user/appeal")
     fun appealDriver(@Body body: RequestBody): Observable<BaseResponse<Any>>
 }
+
+// 快车订单详情的默认轮询间隔（秒）
+private const val RIDE_ORDER_POLL_SECONDS = 5L
+
+// 快车订单消息的默认轮询间隔（秒）
+private const val RIDE_MESSAGE_POLL_SECONDS = 3L
+
+// 允许的连续网络失败次数，超过后把错误交给订阅者
+private const val MAX_POLL_FAILURES = 3
+
+/**
+ * 持续跟踪快车订单详情
+ *
+ * Emits every reply of getTaxiKuaiOrderDetail and completes after the first one for which
+ * [isFinished] returns true; that reply is still delivered. Replies arrive on an io thread, so
+ * subscribers that touch views need their own observeOn.
+ *
+ * @param intervalSeconds pause between a reply and the next request, must be positive
+ */
+fun TravelApiService.pollTaxiKuaiOrderDetail(
+        orderSeqId: String,
+        intervalSeconds: Long = RIDE_ORDER_POLL_SECONDS,
+        isFinished: (BaseResponse<KuaiTaxiOrder>) -> Boolean
+): Observable<BaseResponse<KuaiTaxiOrder>> {
+    return getTaxiKuaiOrderDetail(orderSeqId)
+            .pollEvery(intervalSeconds)
+            .takeUntil(Predicate<BaseResponse<KuaiTaxiOrder>> { isFinished(it) })
+}
+
+/**
+ * 持续接收快车订单消息
+ *
+ * Emits every reply of getTaxiMessage until the subscriber disposes of the stream or an error is
+ * passed on. Replies arrive on an io thread.
+ *
+ * @param intervalSeconds pause between a reply and the next request, must be positive
+ */
+fun TravelApiService.pollTaxiMessage(
+        orderSeqId: String,
+        intervalSeconds: Long = RIDE_MESSAGE_POLL_SECONDS
+): Observable<BaseResponse<TaxiMessage>> {
+    return getTaxiMessage(orderSeqId).pollEvery(intervalSeconds)
+}
+
+/**
+ * Repeats a single-request Observable. The next request starts only after the previous one has
+ * completed, so requests never overlap. Up to MAX_POLL_FAILURES network failures in a row are
+ * waited out; any other error ends the stream at once.
+ */
+private fun <T> Observable<T>.pollEvery(intervalSeconds: Long): Observable<T> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    // subscribeOn sits below the repeat: the waits end on a computation thread, requests must not run there
+    return subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                // runs once per round, so the count starts again after every successful reply
+                var failures = 0
+                errors.flatMap { error ->
+                    if (error is IOException && ++failures <= MAX_POLL_FAILURES) {
+                        Observable.timer(intervalSeconds, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+            .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
+}
